The input view only switches to its landscape editing behaviour when a caller sets the orientation by hand. If the device rotates later, the view keeps its old mode. Screens that want the view to track the real orientation need a way to turn that on.

Right now the `orientation` field starts at `ORIENTATION_PORTRAIT` and changes only through `setOrientation`. Every landscape path reads that field: key handling in `onKeyDown`/`onKeyUp`, forwarding selections to the `ImeChannel`, and forwarding context-menu actions. The landscape input activity sets `ORIENTATION_LANDSCAPE` once and never changes it. Any other screen would have to watch for configuration changes itself and call `setOrientation` each time. If it forgets, the view stays in whatever mode it was left in.

I want an opt-in switch on the view so it follows its own configuration. When the switch is turned on, the view reads the current orientation from `getResources().getConfiguration()` straight away. After that, an `onConfigurationChanged` override passes `newConfig.orientation` to `setOrientation`, which also keeps the existing log line. The switch is off by default. That keeps today's behaviour for the landscape activity, which forces landscape whatever the device reports. Tracking unconditionally would break that. An explicit `setOrientation` call still works while following is on, and the next configuration change replaces it. I document that in the javadoc.

One caveat: a view probably only gets `onConfigurationChanged` when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated. In that case, turning the switch on again in the new instance picks up the new orientation right away, which is why enabling it does an immediate read. Values other than landscape, such as `ORIENTATION_UNDEFINED`, are stored as they are and lead to the non-landscape paths, the same as with `setOrientation`. No existing signatures change.

Example: following is on and the device rotates from portrait to landscape. Today `orientation` stays 1 (portrait), so a `KEYCODE_DEL` press skips `super.onKeyDown` and the selection is never forwarded. With the change, `orientation` becomes 2 (landscape), the delete goes through the superclass with `ignoreSelection` set, and later selection changes reach the `ImeChannel`. With following off, nothing differs from today. A test should check both cases, and that turning following off stops further updates.

@@ -30,6 +30,10 @@
 	 * onKeyDown.
 	 */
 	private boolean ignoreSelection = false;
+	/**
+	 * When true, the orientation is updated from configuration changes delivered to this view.
+	 */
+	private boolean followConfiguration = false;
 
 	public VmiInputHandleView(Context context) {
 		super(context);
@@ -118,4 +122,23 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * When enabled, the orientation is taken from the current configuration at once and updated
+	 * on every later configuration change. setOrientation still overrides it until the next change.
+	 */
+	public void setFollowConfiguration(boolean follow) {
+		this.followConfiguration = follow;
+		if (follow) {
+			setOrientation(getResources().getConfiguration().orientation);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (followConfiguration) {
+			setOrientation(newConfig.orientation);
+		}
+	}
+
 }
